Sleep-assist windows get lost too easily. When an upload fails, its points are thrown away and never sent again. Worse, a new ten-minute window only opens after an upload reports back. If no listener is set when a window finishes, or building the JSON throws, the manager never records another window.

Each finished window should be kept until the listener accepts it. Windows should be sent oldest first, in the same JSON shape as today. Failed ones should be retried later, and a new window should be able to start no matter how the upload goes.

Today the end of a window and the fate of its upload are tied together. `onFinish` builds the JSON and submits a runnable to `BleThreadPool`. Only the `onSuccess` and `onFailure` callbacks of the upload cancel `mCountDownTimer`, set it to null and clear `mPointList`. Because `onSensorChanged` opens a window only when `mCountDownTimer == null`, the whole cycle depends on one of those callbacks running.

There are three ways for that not to happen. First, the runnable checks `onUploadSleepAssistDataListener != null` and otherwise does nothing. Second, the whole body of `onFinish` sits in a try with an empty catch, so any exception while building the JSON skips the submission. Third, a listener might simply never call back. In each case `mCountDownTimer` stays non-null for good and every later gyroscope event skips window creation. The object keeps integrating angles and counting shakes, but no ticks ever turn those counts into points again.

The other weakness is stated outright in the failure callback's comment: points from a failed upload are discarded and not sent again. A night's data depends on a connection that may not be there when a window closes, so a single failure loses ten minutes of data for good.

I want two things. A window should close as soon as its timer finishes, independent of the upload. Finished windows should wait in a queue until the listener accepts them.

The first part is simple. `onFinish` runs on the timer's own thread, and since the CountDownTimer is created inside `onSensorChanged`, that is the sensor callback thread. So setting `mCountDownTimer = null` at the top of `onFinish` is safe. Clearing `mPointList` after the try/catch means the points are dropped from the live list whether or not the JSON was built. The JSON-building lines can stay as they are: they still read `mPointList` and `startTime`, and nothing changes those while `onFinish` runs. A nice side effect is that `mPointList` is now touched only on the timer thread. Today the upload callbacks clear it from whatever thread the BLE layer uses.

For the second part I considered keeping the points list itself as the retry buffer and merging failed points into the next window. That would corrupt the payload: `start_time` describes one window, and the points after it are read as consecutive minutes. Keeping the finished JSON strings intact is the only option that leaves the stored format alone. Each queued string is exactly what the listener would have received before, with its own `start_time` and `tz`.

So I add a `List<String>` of pending payloads and a flag saying whether one is currently with the listener. Upload callbacks can arrive on any thread, so the list and the flag are guarded by synchronizing on the list itself. `onFinish` hands its string to a queueing method. That method appends the string and then tries to send the oldest pending payload.

The sending method works like this. If there is no listener, an upload is already in flight, or the queue is empty, it returns. Otherwise it marks an upload in flight and submits the head of the queue to `BleThreadPool`, just as the present code submits its runnable, so the listener is still not called inside the timer callback. On success it removes that payload and immediately tries the next one, which drains a backlog in order. On failure it clears the in-flight flag and leaves the payload at the head. The next attempt then happens when another window finishes or when `enableSensor` supplies a listener. I deliberately add no timer-based retry loop. Retrying on the existing ten-minute rhythm avoids hammering a BLE link that just refused, and it adds no new scheduling state.

Sending one payload at a time matters. If several windows were submitted at once they could arrive out of order, and a success for one might be taken for another. With one in flight, `remove(payload)` on success removes exactly what was sent. `payload` is a `String`, so this is the `remove(Object)` overload, not the index one. If the listener's `onUpload` throws, the in-flight flag would stay set forever and the queue would jam. So the call is wrapped in a try whose catch logs the error and clears the flag.

The queue needs a bound. If the listener fails all night, unbounded growth is pointless, and a backlog that old is unlikely to be useful. I cap it at six windows, which is about an hour of data. When a new window would exceed the cap, the oldest is dropped and logged. Dropping the oldest might remove the payload that is currently in flight. That is harmless: its later success finds nothing equal to remove, clears the flag and moves on.

`enableSensor` already stores the listener before anything else. Right after that assignment I call the sending method, so windows that finished while no listener was set go out as soon as one arrives. This also happens on devices without a gyroscope, which return early from `enableSensor`. `disableSensor` stays as it is; its comment that a running timer and its points are left alone remains true.

Two examples. Suppose the first window's upload fails. Today `onFailure` cancels the timer, nulls it and clears the points, so that window is gone. The next event opens a fresh window, and its upload carries only its own points. With the queue, that window's JSON stays at the head. When the next window finishes, its JSON is appended and the send starts with the older one. If that succeeds, the newer one follows, each with its own `start_time`. Now suppose `enableSensor` has never been given a listener, or has been given null. Today the first window finishes, the runnable finds no listener, `mCountDownTimer` is never reset, and no second window ever starts. With the new lines the window closes in `onFinish`, its JSON waits in the queue, and windows keep opening on later events. The queue holds the newest six until a listener is set.

Callers will notice a few things. The listener may now get several `onUpload` calls back to back when a backlog drains, and a payload it failed may arrive again later. A new window may also open while a previous upload is still running. The JSON shape, the hour filter, the tick rule and the shake counting stay the same. The class header comment and the `mPointList` comment both describe clearing on upload report, so both must be updated.

A test should pin down several behaviours. After `onFinish`, the next gyroscope event outside the excluded hours starts a new timer even with no listener set. A failing listener sees the same payload again once the next window finishes. Payloads reach the listener oldest first, and only one at a time. A seventh queued window evicts the first. A listener that throws from `onUpload` does not stop later payloads from being sent.

@@ -4,8 +4,10 @@
  * velocity into per-axis angles and counts a shake whenever an axis has moved at least 0.5 degrees
  * from its last counted angle. The first event outside the excluded hours starts a ten-minute
  * CountDownTimer; its minute ticks turn the shake count into a 0 or 1 point, and its finish packs
- * the points, start time and time zone into JSON for the listener. The upload callback then
- * cancels the timer and clears the points, so the next event opens a new window.
+ * the points, start time and time zone into JSON, closes the window so the next event opens a
+ * new one, and queues the JSON for the listener. Queued windows go out one at a time, oldest
+ * first; a failed one stays queued and is sent again after the next window finishes or when a
+ * listener is set.
  */
 package com.ralvalia.ble.common.sensor;
 
@@ -39,6 +41,11 @@
      */
     private static final float NS2S = 1.0f / 1000000000.0f;
     /**
+     * Most finished windows kept while waiting for upload, about an hour of data. The oldest is
+     * dropped when another window would go past it.
+     */
+    private static final int MAX_PENDING_UPLOADS = 6;
+    /**
      * Timestamp of the previous gyroscope event. 0 means there is none yet, so the first event
      * only records its time and integrates nothing.
      */
@@ -70,9 +77,18 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * One point per tick of the current window, each 0 or 1, cleared once an upload reports back.
+     * One point per tick of the current window, each 0 or 1, cleared when the window finishes.
      */
     private List<Integer> mPointList = new ArrayList<>();
+    /**
+     * JSON of finished windows not yet accepted by the listener, oldest first. It also guards
+     * mUploading, since upload callbacks can arrive on any thread.
+     */
+    private final List<String> mPendingUploads = new ArrayList<>();
+    /**
+     * True while the oldest pending window is with the listener, so only one upload runs at a time.
+     */
+    private boolean mUploading = false;
     /**
      * Window start in seconds since the epoch, written into the JSON as start_time.
      */
@@ -106,9 +122,11 @@
     /**
      * Stores the upload listener before any check, so the listener is replaced even when the
      * device has no sensor service or gyroscope and the method returns early without registering.
+     * Windows still waiting for upload are offered to the new listener straight away.
      */
     public void enableSensor(OnSleepAssistDataUploadListener onUploadSleepAssistDataListener) {
         this.onUploadSleepAssistDataListener = onUploadSleepAssistDataListener;
+        uploadNextPending();
 
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager == null) {
@@ -190,11 +208,13 @@
                             mShakeTimes = 0;
                         }
 
-                        // Builds {data:{start_time, point:[...]}, tz} from the collected points
-                        // and submits the upload to the BLE thread pool, so the listener call does
-                        // not run inside the timer callback.
+                        // Closes the window, builds {data:{start_time, point:[...]}, tz} from the
+                        // collected points and queues it for upload. The timer is released here
+                        // rather than in an upload callback, so a missing listener, a failed JSON
+                        // build or a slow upload cannot keep the next window from opening.
                         @Override
                         public void onFinish() {
+                            mCountDownTimer = null;
                             try {
                                 JSONObject sleepDataJsonObject = new JSONObject();
                                 JSONObject dataJsonObject = new JSONObject();
@@ -212,40 +232,10 @@
                                 sleepDataJsonObject.put("tz", Calendar.getInstance().getTimeZone().getID());
 
                                 BleLogger.i(TAG, "sleepDataJsonObject: " + sleepDataJsonObject.toString());
-                                BleThreadPool.get().submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (onUploadSleepAssistDataListener != null) {
-                                            onUploadSleepAssistDataListener.onUpload(sleepDataJsonObject.toString(), new AsyncBleCallback<Boolean, BleError>() {
-                                                @Override
-                                                public void onFailure(BleError e) {
-                                                    BleLogger.e(TAG, "uploadAppSleepData onFailure: " + e);
-                                                    // Success and failure both cancel and null the timer
-                                                    // and clear the points, so the next gyroscope event
-                                                    // opens a fresh window. The points from a failed
-                                                    // upload are discarded and not sent again.
-                                                    if (mCountDownTimer != null) {
-                                                        mCountDownTimer.cancel();
-                                                        mCountDownTimer = null;
-                                                    }
-                                                    mPointList.clear();
-                                                }
-
-                                                @Override
-                                                public void onSuccess(Boolean result) {
-                                                    BleLogger.i(TAG, "uploadAppSleepData onSuccess:" + result);
-                                                    if (mCountDownTimer != null) {
-                                                        mCountDownTimer.cancel();
-                                                        mCountDownTimer = null;
-                                                    }
-                                                    mPointList.clear();
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
+                                queueUpload(sleepDataJsonObject.toString());
                             } catch (Exception e) {
                             }
+                            mPointList.clear();
                         }
                     }.start();
                     // Stored as whole seconds since the epoch in an int, once the timer has been
@@ -311,6 +301,70 @@
     }
 
     /**
+     * Adds a finished window to the pending uploads, dropping the oldest when the queue is full,
+     * and starts sending if nothing is in flight.
+     */
+    private void queueUpload(String payload) {
+        synchronized (mPendingUploads) {
+            if (mPendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                mPendingUploads.remove(0);
+                BleLogger.e(TAG, "pending sleep data full, oldest window dropped");
+            }
+            mPendingUploads.add(payload);
+        }
+        uploadNextPending();
+    }
+
+    /**
+     * Sends the oldest pending window through the BLE thread pool, so the listener call does not
+     * run inside the timer callback. A success removes it and moves on to the next; a failure
+     * keeps it for the next attempt. Does nothing without a listener or while an upload is in
+     * flight.
+     */
+    private void uploadNextPending() {
+        final OnSleepAssistDataUploadListener listener = onUploadSleepAssistDataListener;
+        final String payload;
+        synchronized (mPendingUploads) {
+            if (listener == null || mUploading || mPendingUploads.isEmpty()) {
+                return;
+            }
+            mUploading = true;
+            payload = mPendingUploads.get(0);
+        }
+        BleThreadPool.get().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onUpload(payload, new AsyncBleCallback<Boolean, BleError>() {
+                        @Override
+                        public void onFailure(BleError e) {
+                            BleLogger.e(TAG, "uploadAppSleepData onFailure: " + e);
+                            synchronized (mPendingUploads) {
+                                mUploading = false;
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(Boolean result) {
+                            BleLogger.i(TAG, "uploadAppSleepData onSuccess:" + result);
+                            synchronized (mPendingUploads) {
+                                mPendingUploads.remove(payload);
+                                mUploading = false;
+                            }
+                            uploadNextPending();
+                        }
+                    });
+                } catch (Exception e) {
+                    BleLogger.e(TAG, "uploadAppSleepData error: " + e);
+                    synchronized (mPendingUploads) {
+                        mUploading = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     @Override
